The name map for the v16 to v17 conversion lists its class names twice by hand: once from the stored name to the converter's nested class, and again in the opposite direction. Nothing ties the two lists together, so a name added or corrected in one can be missed in the other, and the mismatch only shows when a class name fails to map back. Each pair should be stated in one place, with the reverse direction following from it. Every name must keep mapping exactly as it does today in both directions, including the forward-only display mode and the shared ElementProperty target.

The class fills two inherited maps, `_toConvMapping` and `_fromConvMapping`, through two hooks. `initToClassHash` puts a stored class name against a nested name under `converter`, and `initFromClassHash` puts that nested name back against the stored one. Both are long runs of literal `put` calls, and the second run is essentially the first one with its arguments swapped.

The weakness is that this relationship exists only in comments. The forward hook opens by saying that, apart from the SummarizedJobDisplayMode line, every converter name put there is also a key in `initFromClassHash`. The reverse hook says the same from its own side. Those sentences are true only as long as whoever touches one list remembers the other. If someone adds a forward pair and forgets its reverse, the code compiles and loads, and the gap shows up only when the reverse lookup misses.

There is already a small sign of what hand-kept lists do: the forward entry for the nested `FilterList` is put twice in a row with the same key and the same value. It is harmless, since the second `put` overwrites the first with an equal string, but it shows that nothing checks these lines. If the forward list is to be the one statement of each pair, it should state each pair once, so I drop the repeat.

The plan is to make the forward list the only hand-written one and compute the reverse from it. The forward direction has to be the source because it holds more information. Two stored names lead to the converter's `ElementProperty`, and the display mode has a forward target with no way back. The reverse list cannot express either of those facts, so deriving forward from reverse would lose entries.

The tempting shortcut is to have `initFromClassHash` walk `_toConvMapping` and invert it. I don't want that. It would rely on the superclass calling the forward hook before the reverse one and on the forward map already being filled, and neither is something this class decides. It would also sweep in whatever the superclass put into the forward map. Calling `initToClassHash` from the reverse hook is no better, because it would run the superclass's forward setup a second time.

Instead, this version's own names go into two private static maps. `buildToConvNames` holds the literal list and returns `TO_CONV_NAMES`, and `buildFromConvNames` takes that map and returns `FROM_CONV_NAMES`. Each hook still calls its superclass method first and then copies its table in with the same `put` call it uses today. Neither hook needs to know whether the other has run, and base entries are still overwritten by this version's entries in the same direction.

Static state is a deliberate choice here. The superclass may well call the hooks from its constructor, in which case instance fields of this class would still be null when the hooks run. Static fields are set during class initialization, before any instance is constructed. They do run in textual order, though, so `converter` has to be declared above both tables, or every target built from it would begin with the text "null". I say so in its comment, since the ordering is otherwise invisible.

Inside `buildToConvNames` I keep the local map under the name `_toConvMapping`, so the entries themselves stay as they are. The method is static and so cannot reach the inherited instance field at all, which means there is no real danger of writing to the wrong map. Rewriting every entry to a shorter helper call would touch far more lines and invite typing mistakes in strings that saved files may depend on. A comment at the declaration explains the reuse of the name.

The inversion needs two rules. The first concerns targets outside the converter. `GanttPlotLogic$SummarizedJobDisplayMode` goes to a top-level class in its own package, and today neither name is a reverse key. A blind inversion would add one and start rewriting the top-level name to the nested one on the way back, which is a change in results. So only targets that start with `converter + "$"` are inverted. That test matches what the reverse table is for, and it avoids naming the exception.

The second rule concerns shared targets. The top-level `ElementProperty` and the nested `IngrainedElementProperty` both map to `converter + "$ElementProperty"`, and today's reverse entry gives the top-level class. A plain inversion would let the later entry win and return the nested class instead. Keeping the first source listed gives today's answer, because the top-level class is listed first. That makes order meaningful, so the table is a `LinkedHashMap`, whose iteration follows insertion, and the comment at that entry says the top-level class must stay ahead.

Taking `Pair` as an example, the present reverse hook puts `converter + "$Pair"` against the full name of the utility class by hand. With the new code, the forward table holds that full name as a key with `converter + "$Pair"` as its value. The value passes the prefix test, no earlier entry has claimed it, and the reverse table gets the same key and the same value. The two-level `converter + "$ControlCodeRequest$PosOption"` works likewise, because only the start of the string is tested and the rest is carried over whole.

For the awkward cases, `IngrainedElementProperty` gives `converter + "$ElementProperty"` going forward and the top-level `ElementProperty` coming back, both now and afterwards. The nested `SummarizedJobDisplayMode` gives the top-level name going forward, and looking that name up in this version's reverse entries finds nothing, both now and afterwards. The renamed targets need no special care either: `converter + "$LowerCaseAlignment"` returns to `LabelConfiguration$Alignment`, since the stored name is taken from the entry and never rebuilt from the simple name.

Several comments have to move with this. The ones in the forward list that point to entries in `initFromClassHash` would be false once that hook contains only a copy loop, and so would the remark that both init methods read `converter`. The notes on the criteria classes, the display mode and the request classes get wording that describes the derived table. The long line of reverse `put` calls goes away, along with the comments that belonged to individual entries in it.

A test should pin down the contents rather than the mechanism. The strongest one compares this version's reverse entries with the 53 pairs the hook writes out today, so that an omission or an extra key both fail. Separate cases should cover the `ElementProperty` round trip, the missing reverse for `SummarizedJobDisplayMode`, and one renamed alignment class. Before relying on the derivation I also want to check the forward entries against today's reverse list pair by pair, since the comments claim they agree and this change takes that claim as its foundation.

@@ -4,25 +4,41 @@
  * forward table sends a full class name to the binary name of a like-named class nested in
  * FileConverter_v16_v17. That binary name is built by appending "$" and a simple name to the
  * converter's class name. The reverse table sends those converter names back to the original
- * names. Each hook calls its superclass version before adding its own entries, and both hooks
- * build names from the one shared converter field.
+ * names. Only the forward names are written out by hand, in buildToConvNames; the reverse names
+ * are derived from them in buildFromConvNames. Each hook calls its superclass version before
+ * copying in its own entries.
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
 
 import com.drarator.aurora.filing.filer.conversions.NameMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keeps no per-instance state; everything it contributes is written into the two inherited maps by
- * the overrides below.
+ * Keeps no per-instance state; the names it contributes are built once, when the class is
+ * initialized, and the overrides below copy them into the two inherited maps.
  */
 public class Version_v16_v17_NameMap extends NameMap {
 
     /**
      * Holds the binary name that Class.getName reports for FileConverter_v16_v17, so appending
-     * "$Pair" gives the name a nested class Pair of that converter reports. Both init methods read
-     * this one value, so every forward target and every reverse key is spelled the same way.
+     * "$Pair" gives the name a nested class Pair of that converter reports. It must stay declared
+     * above the two tables below, because they read it while they are being built.
      */
     private static String converter = FileConverter_v16_v17.class.getName();
+
+    /**
+     * This version's own forward names, stored name to converter name, in the order in which
+     * buildToConvNames lists them.
+     */
+    private static final Map<String, String> TO_CONV_NAMES = buildToConvNames();
+
+    /**
+     * This version's own reverse names, converter name to stored name, derived from the forward
+     * names so that the two directions cannot drift apart.
+     */
+    private static final Map<String, String> FROM_CONV_NAMES = buildFromConvNames(TO_CONV_NAMES);
 
     // Maps stored class names to their stand-in nested classes in the v16 to v17 converter.
     @Override
@@ -31,15 +47,29 @@
         // entries.
         super.initToClassHash();
 
-        // Apart from the SummarizedJobDisplayMode line further down, every converter name put in
-        // this method is also a key in initFromClassHash. A name mapped forward and then back
-        // therefore comes out unchanged, except IngrainedElementProperty.
+        for (Map.Entry<String, String> entry : TO_CONV_NAMES.entrySet()) {
+            _toConvMapping.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists every class name this version converts. This is the only place where a pair is
+     * written down; a new pair added here gets its reverse entry from buildFromConvNames.
+     */
+    private static Map<String, String> buildToConvNames() {
+        // Named after the inherited map that these entries end up in. The order is kept because
+        // buildFromConvNames depends on it.
+        Map<String, String> _toConvMapping = new LinkedHashMap<String, String>();
+
+        // A name mapped forward and then back comes out unchanged, except
+        // IngrainedElementProperty. SummarizedJobDisplayMode further down is only mapped forward.
         _toConvMapping.put("com.drarator.aurora.util.Pair", converter + "$Pair");
         _toConvMapping.put("com.drarator.aurora.model.ElementProperty", converter + "$ElementProperty");
         // This is a second key for the same target. Both the top-level ElementProperty and the
         // nested IngrainedElementProperty become the converter's ElementProperty. The reverse
         // table maps that name only to the top-level class, so a round trip turns
-        // IngrainedElementProperty into ElementProperty.
+        // IngrainedElementProperty into ElementProperty. The top-level class must stay listed
+        // first, because the first source of a shared target is the one it maps back to.
         _toConvMapping.put("com.drarator.aurora.model.ModelElementPropertyMap$IngrainedElementProperty",
                            converter + "$ElementProperty");
         // Nested source classes are keyed by binary name with "$", as getName spells them. Here
@@ -112,8 +142,7 @@
                            converter + "$TabularEditorState");
         _toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration",
                            converter + "$TabularEditorConfiguration");
-        // The three criteria classes map one-to-one. Each has a single reverse entry in
-        // initFromClassHash.
+        // The three criteria classes map one-to-one, so each maps back to itself.
         _toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel",
                            converter + "$CriteriaModel");
         _toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule",
@@ -131,8 +160,6 @@
         // nested inside it.
         _toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList",
                            converter + "$FilterList");
-        _toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList",
-                           converter + "$FilterList");
         _toConvMapping.put("com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList",
                            converter + "$SynchedCriteriaRuleList");
         _toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration",
@@ -145,7 +172,8 @@
                            converter + "$CriteriaSectionDescriptor");
         // This is the only value in the method that does not start with the converter name. The
         // nested SummarizedJobDisplayMode of GanttPlotLogic goes to a top-level class of that
-        // simple name in the same package. No key in initFromClassHash names either class.
+        // simple name in the same package. Because the target lies outside the converter,
+        // buildFromConvNames skips it and neither class gets a reverse entry.
         _toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttPlotLogic$SummarizedJobDisplayMode",
                            "com.drarator.aurora.ui.plugins.gantt.logic.SummarizedJobDisplayMode");
         // This source enum is nested in LabelConfiguration, and its target gets the different
@@ -169,7 +197,7 @@
         _toConvMapping.put("com.drarator.boeing.gui.plots.ergonomic.logic.SumFunction",
                            converter + "$SumFunction");
         // These two request classes, and the nested option type below them, are the last forward
-        // entries. Each has a reverse entry at the end of initFromClassHash.
+        // entries. Each maps back to its stored name like the other converter classes.
         _toConvMapping.put("com.drarator.boeing.gui.integrations.cmad.tasks.CmadTaskImportRequest",
                            converter + "$CmadTaskImportRequest");
         _toConvMapping.put("com.drarator.boeing.gui.integrations.cmad.tasks.prgOthr.ControlCodeRequest",
@@ -178,6 +206,26 @@
         // inside the converter's ControlCodeRequest, two levels under the converter.
         _toConvMapping.put("com.drarator.boeing.gui.integrations.cmad.tasks.prgOthr.ControlCodeRequest$PosOption",
                            converter + "$ControlCodeRequest$PosOption");
+
+        return _toConvMapping;
+    }
+
+    /**
+     * Turns the forward names around. Only targets nested in the converter are reversed, and when
+     * several stored names share a target, it maps back to the one listed first.
+     */
+    private static Map<String, String> buildFromConvNames(Map<String, String> toConvNames) {
+        String nestedPrefix = converter + "$";
+        Map<String, String> fromConvNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : toConvNames.entrySet()) {
+            String convName = entry.getValue();
+            // A target outside the converter is a real class name, which must not be rewritten on
+            // the way back.
+            if (convName.startsWith(nestedPrefix) && !fromConvNames.containsKey(convName)) {
+                fromConvNames.put(convName, entry.getKey());
+            }
+        }
+        return fromConvNames;
     }
 
     // Maps the converter's stand-in classes back to the real class names.
@@ -187,70 +235,9 @@
         // first.
         super.initFromClassHash();
 
-           // Each key here is a forward target from initToClassHash, and each value is the class
-           // name that maps to that target there. The two exceptions are the ElementProperty key,
-           // which has two forward sources, and SummarizedJobDisplayMode, which never appears.
-           _fromConvMapping.put(converter + "$Pair", "com.drarator.aurora.util.Pair");
-           // This is one value for a target that two forward keys share, so only the top-level
-           // ElementProperty is produced.
-           _fromConvMapping.put(converter + "$ElementProperty", "com.drarator.aurora.model.ElementProperty");
-           _fromConvMapping.put(converter + "$AuxDescriptor", "com.drarator.aurora.ui.logic.element.GuiModelElementWrapper$AuxDescriptor");
-           _fromConvMapping.put(converter + "$Identifier", "com.drarator.aurora.util.identifiers.Identifier");
-           _fromConvMapping.put(converter + "$ResourceAssignment", "com.drarator.aurora.model.elements.ResourceAssignment");
-           _fromConvMapping.put(converter + "$FileInfo", "com.drarator.aurora.filing.filer.FileInfo");
-           _fromConvMapping.put(converter + "$ModelInfo", "com.drarator.aurora.database.ModelInfo");
-           _fromConvMapping.put(converter + "$UserPreferences", "com.drarator.aurora.util.preferences.UserPreferences");
-           _fromConvMapping.put(converter + "$SelectedPreferences", "com.drarator.aurora.util.preferences.SelectedPreferences");
-           _fromConvMapping.put(converter + "$PassivePreferences", "com.drarator.aurora.util.preferences.PassivePreferences");
-           _fromConvMapping.put(converter + "$AnalysisPreferences", "com.drarator.aurora.util.preferences.AnalysisPreferences");
-           _fromConvMapping.put(converter + "$RecentFile", "com.drarator.aurora.ui.logic.RecentFile");
-           _fromConvMapping.put(converter + "$PersistentGuiActivityData", "com.drarator.aurora.ui.logic.persistence.PersistentGuiActivityData");
-           _fromConvMapping.put(converter + "$UIState", "com.drarator.aurora.ui.logic.persistence.UIState");
-           _fromConvMapping.put(converter + "$PlotState", "com.drarator.aurora.ui.plugins.plot.logic.PlotState");
-           _fromConvMapping.put(converter + "$SchedulingPlotState", "com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotState");
-           _fromConvMapping.put(converter + "$TemporalPlotState", "com.drarator.aurora.ui.plugins.plot.logic.TemporalPlotState");
-           _fromConvMapping.put(converter + "$GanttPlotState", "com.drarator.aurora.ui.plugins.gantt.logic.GanttPlotState");
-           _fromConvMapping.put(converter + "$PertPlotState", "com.drarator.aurora.ui.plugins.pert.logic.PertPlotState");
-           _fromConvMapping.put(converter + "$LabelManager", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager");
-           _fromConvMapping.put(converter + "$LabelConfiguration", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration");
-           _fromConvMapping.put(converter + "$SpatialPlotState", "com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState");
-           _fromConvMapping.put(converter + "$AssignmentPage", "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage");
-           _fromConvMapping.put(converter + "$AssignmentGroup", "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup");
-           _fromConvMapping.put(converter + "$NamedElementGroup", "com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup");
-           _fromConvMapping.put(converter + "$HistogramPlotState", "com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState");
-           _fromConvMapping.put(converter + "$ErgonomicPlotState", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState");
-           _fromConvMapping.put(converter + "$ErgonomicAssignmentPage", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentPage");
-           _fromConvMapping.put(converter + "$ErgonomicAssignmentGroup", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentGroup");
-           _fromConvMapping.put(converter + "$TabularEditorState", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState");
-           _fromConvMapping.put(converter + "$TabularEditorConfiguration", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration");
-           _fromConvMapping.put(converter + "$CriteriaModel", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel");
-           _fromConvMapping.put(converter + "$CriteriaRule", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule");
-           _fromConvMapping.put(converter + "$CriteriaTransform", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform");
-           _fromConvMapping.put(converter + "$CriteriaCoordinator", "com.drarator.aurora.ui.view.query.CriteriaCoordinator");
-           // This restores the nested binary name with "$". It undoes the flattening that put
-           // FilterList directly under the converter.
-           _fromConvMapping.put(converter + "$FilterList", "com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList");
-           _fromConvMapping.put(converter + "$QueryFilter", "com.drarator.aurora.ui.view.query.QueryFilter");
-           _fromConvMapping.put(converter + "$QueryRelationType", "com.drarator.aurora.ui.view.query.QueryRelationType");
-           _fromConvMapping.put(converter + "$SynchedCriteriaRuleList", "com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList");
-           _fromConvMapping.put(converter + "$GanttConfiguration", "com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration");
-           _fromConvMapping.put(converter + "$GanttSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.GanttSectionDescriptor");
-           _fromConvMapping.put(converter + "$CombinedSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.CombinedSectionDescriptor");
-           _fromConvMapping.put(converter + "$CriteriaSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.CriteriaSectionDescriptor");
-           // This maps the renamed LowerCase converter classes back to LabelConfiguration's nested
-           // Alignment and VAlignment enums.
-           _fromConvMapping.put(converter + "$LowerCaseAlignment", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment");
-           _fromConvMapping.put(converter + "$LowerCaseVAlignment", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment");
-           _fromConvMapping.put(converter + "$DailyTranslationFunction", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$DailyTranslationFunction");
-           _fromConvMapping.put(converter + "$WeeklyTranslationFunction", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$WeeklyTranslationFunction");
-           _fromConvMapping.put(converter + "$MonthlyTranslationFunction", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$MonthlyTranslationFunction");
-           _fromConvMapping.put(converter + "$YearlyTranslationFunction", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicTranslationFunction$YearlyTranslationFunction");
-           _fromConvMapping.put(converter + "$SumFunction", "com.drarator.boeing.gui.plots.ergonomic.logic.SumFunction");
-           _fromConvMapping.put(converter + "$CmadTaskImportRequest", "com.drarator.boeing.gui.integrations.cmad.tasks.CmadTaskImportRequest");
-           _fromConvMapping.put(converter + "$ControlCodeRequest", "com.drarator.boeing.gui.integrations.cmad.tasks.prgOthr.ControlCodeRequest");
-           // The two-level converter name maps back to the nested PosOption of ControlCodeRequest,
-           // so its "$" nesting is kept on both sides.
-           _fromConvMapping.put(converter + "$ControlCodeRequest$PosOption", "com.drarator.boeing.gui.integrations.cmad.tasks.prgOthr.ControlCodeRequest$PosOption");
+        for (Map.Entry<String, String> entry : FROM_CONV_NAMES.entrySet()) {
+            _fromConvMapping.put(entry.getKey(), entry.getValue());
+        }
     }
 
 }
